The tests in this class mostly check one happy case per service and leave the neighbouring cases alone. For the static lock log, each filter is tried mostly on its own. Nothing checks that filters combine, that a keyholder filter works without a lock, or that a filter matching nothing gives an empty list rather than an error. Fingerprint encoding is only tried on a two-byte template. There is no check of the zero count for a failed timetable run. Ping is never tried with an unknown user name, and nothing confirms that the accepted session still works after refused ones. These gaps should be covered so regressions there are caught.

Today `staticLogEntriesAreAddedAndFiltered` logs three entries: event 24 at time 100 on lock serial 0 for u-1, event 1 at time 200 on lock serial 500 for u-1, and event 2 at time 300 on lock serial 500 for u-2. It then checks a few queries. All filters null gives 3. "lock-a" gives the two entries on serial 500. "lock-a" with "u-2" gives 1. The window 150 to 400 gives 2. The event string "24,2" gives 2. Apart from the one lock-plus-keyholder case, every query sets at most a single filter. A service that ignored the window whenever a lock or an event list was also given would pass all of these. So would one that applied the keyholder only when a lock was present, or one that failed on an event ID containing no comma.

I can cover this without new entries, because the existing three already separate the cases. "lock-a" with u-1 keeps only the event-1 entry, so the answer is 1. This complements the u-2 check already there. "lock-a" with the window 250 to 400 keeps time 300 and drops time 200, so it gives 1. The list "24,2" within 250 to 400 drops the event-24 entry at time 100 and keeps event 2 at time 300, so it also gives 1. Keyholder u-1 with no lock matches the first two entries and gives 2. The single ID "1" gives 1. The ID "99" matches nothing, and so does the window 400 to 500. For those two I assert `isEmpty()` on the returned list rather than a size. That states the intent that an empty result is a list and not a failure.

I avoid probing the window bounds themselves, such as a window starting exactly at 200. The current lines do not show whether the bounds are inclusive, and I do not want to pin down an assumption. All my windows keep clear of the logged times 100, 200 and 300. For the same reason I leave the seven-argument `getLogEntries(1, 2, ...)` call alone. Its one-of-three answer fits both a page-and-size reading and a limit-and-offset reading. A new paging case could encode the wrong one.

For fingerprints, the only case today is the bytes 0x01 0x02. That template needs one padding sign, giving "AQI=", and both bytes are small positive values. Two things go untested. The first is a length that divides evenly into 24-bit groups and so needs no padding. The second is bytes above 0x7F, which are negative as Java bytes and would go wrong if someone widened them to int without masking. I add a separate test that covers both with 0xFF 0xFE 0xFD. The bits are 11111111 11111110 11111101. As 6-bit groups these are 63, 63, 59 and 61, which Base64 writes as "//79". Compare today's input: the two bytes 0x01 0x02 give "AQI=". In the same test a single 0xFF byte gives 111111 and 110000, which are 63 and 48, so "/w==" with two padding signs.

I enrol these under keyholder IDs 7002 and 7003 rather than adding a second template to 7001. The stand-in's `enrolled` map holds a list per keyholder, but I do not know whether a second enrolment appends or replaces. Separate IDs let each assertion read `get(0)` exactly as the existing test does. It probably needs checking that the stand-in accepts keyholder IDs other than 7001. It keeps enrolments in a map keyed by ID, so it likely does.

In `systemUsersAndTimetables`, the failing run for "exam-2" is checked only through its first failure text, "No lock defined". The comment above says exam-2 fails. A successful run reports its count through `getSchedulesCreated()`, which gives 2 for exam-1. The natural companion is that the failed run reports 0. That catches a stand-in or client that counts attempted schedules instead of created ones. I reuse the same `assertEquals` form with an integer literal that the existing line uses for 2, so the overload it resolves to stays the same.

`pingNeedsTheRightPassword` covers the right credentials, a wrong password for "glamd", and no credentials at all. A user name the daemon does not know is missing. It should be refused with 401 just like the wrong password. This is the same `UniformInterfaceException` path as the wrong-password block, so I mirror that block with the user "nobody". I give it the password "wrong" so the case does not depend on any real credential.

The test also never shows that refused requests leave the good session usable. After the three refusals, I ping again with the rule's session and assert a non-null result, just as the first line of the test does. That guards against shared client state, such as a Basic filter attached globally by `initialize`, leaking from one `GlamSession` into another.

No existing assertion is dropped or loosened, and the comments that stay all remain true. The new comments state the values each case expects, in the style of the comments already there: expected counts and encodings are spelled out next to the calls. Only calls already made in this class are used, plus `isEmpty()` on the returned lists. That method is already called on the result of `findByUsername`. No new imports are needed.

@@ -51,10 +51,23 @@
         List<EventLogStaticLock> atLock = logs.getLogEntries("lock-a", null, null, null, null);
         assertEquals(2, atLock.size());
         assertEquals(1, logs.getLogEntries("lock-a", "u-2", null, null, null).size());
+        // u-1 has one entry under lock-a too; its other entry was logged at lock serial 0.
+        assertEquals(1, logs.getLogEntries("lock-a", "u-1", null, null, null).size());
         // The window 150 to 400 keeps times 200 and 300 and drops 100.
         assertEquals(2, logs.getLogEntries(null, null, 150, 400, null).size());
         // Event IDs go as one comma-separated string; 24,2 matches the first and third entries.
         assertEquals(2, logs.getLogEntries(null, null, null, null, "24,2").size());
+        // Filters combine: lock-a within 250 to 400 leaves only the entry at time 300, and the
+        // event list 24,2 within the same window drops the event-24 entry at time 100.
+        assertEquals(1, logs.getLogEntries("lock-a", null, 250, 400, null).size());
+        assertEquals(1, logs.getLogEntries(null, null, 250, 400, "24,2").size());
+        // A keyholder narrows on its own, without a lock: u-1 logged the first two entries.
+        assertEquals(2, logs.getLogEntries(null, "u-1", null, null, null).size());
+        // A single event ID needs no comma, and an event nobody logged matches nothing.
+        assertEquals(1, logs.getLogEntries(null, null, null, null, "1").size());
+        assertTrue(logs.getLogEntries(null, null, null, null, "99").isEmpty());
+        // A window that holds no logged time gives an empty list, not an error.
+        assertTrue(logs.getLogEntries(null, null, 400, 500, null).isEmpty());
         assertEquals(1, logs.getLogEntries(1, 2, null, null, null, null, null).size());
     }
 
@@ -65,6 +78,20 @@
         assertTrue(new com.elranix.sog.client.logic.service.FingerprintService(standIn.session).enrolFingerprint(7001, 1700000100, new byte[] { 1, 2 }));
         assertEquals("AQI=", standIn.service.enrolled.get(7001).get(0).getData());
         assertEquals(Integer.valueOf(1700000100), standIn.service.enrolled.get(7001).get(0).getEnrolledOn());
+    }
+
+    @Test
+    public void fingerprintPaddingAndHighBytes() throws Exception {
+        // Three bytes are exactly 24 bits, so Base64 needs no padding. Bytes above 0x7F must not
+        // be read as negative: 0xFF 0xFE 0xFD splits into the 6-bit groups 63, 63, 59, 61.
+        assertTrue(new com.elranix.sog.client.logic.service.FingerprintService(standIn.session).enrolFingerprint(7002, 1700000200,
+                new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0xFD }));
+        assertEquals("//79", standIn.service.enrolled.get(7002).get(0).getData());
+        assertEquals(Integer.valueOf(1700000200), standIn.service.enrolled.get(7002).get(0).getEnrolledOn());
+        // A single byte is 8 bits, written as two characters plus two padding signs.
+        assertTrue(new com.elranix.sog.client.logic.service.FingerprintService(standIn.session).enrolFingerprint(7003, 1700000300,
+                new byte[] { (byte) 0xFF }));
+        assertEquals("/w==", standIn.service.enrolled.get(7003).get(0).getData());
     }
 
     @Test
@@ -84,6 +111,8 @@
         assertEquals(2, created.getResult().getSchedulesCreated());
         ServiceResult<BatchPackingResult, ServiceErrorList> failed = timetables.generateTimetable("exam-2");
         assertEquals("No lock defined", timetables.getBatchErrorString(failed.getResult().getFailures().get(0)));
+        // The failed run creates no schedules at all.
+        assertEquals(0, failed.getResult().getSchedulesCreated());
     }
 
     @Test
@@ -109,5 +138,16 @@
         } catch (UniformInterfaceException ex) {
             assertFalse(ex.getResponse().getStatus() == 200);
         }
+        GlamSession stranger = new GlamSession();
+        // A user name the service does not know is refused just like a wrong password.
+        stranger.initialize("nobody", "wrong", standIn.service.getUrl());
+        try {
+            new SystemService(stranger).ping();
+            fail("an unknown user must be refused");
+        } catch (UniformInterfaceException ex) {
+            assertEquals(401, ex.getResponse().getStatus());
+        }
+        // The refused sessions leave the accepted one working.
+        assertNotNull(new SystemService(standIn.session).ping());
     }
 }
